When server topics are merged into the circle list, the rows on screen do not end up right. A topic recommended to groups or to the upper group never takes over those two marks locally, and the list redraws on every merge as long as any topic is recommended, even if nothing changed. A praise or comment that comes twice in one answer is also accepted twice. Rows should carry all recommendation marks the server sends, take in each praise and comment once, and cause a redraw only when something changed or the caller asks for it.

The job of updateCommentAndPraise is to bring the rows of the circle list in line with what the server sent and then redraw. I look at it from the side of the person watching the screen: which marks a row carries, how often a praise or comment is taken in, and when the list is repainted. On each of these the present lines fall a little short, and the causes sit close together.

The recommendation marks come first. The second condition looks at four flags: recommended, recommendToGroups, recommendToHomepage and recommendToUpGroup. Inside it only recommendToHomepage is copied, and recommended is copied just above. So recommendToGroups and recommendToUpGroup are good enough to trigger the block but are never taken over. The local topic is then written back with the old values of those two, which means the stored copy is as incomplete as the one in memory.

The redraw has a related flaw. Both conditions set isRefresh to true because the server topic has a flag, not because the local topic differs from it. One recommended topic present on both sides is therefore enough to make every merge end in notifyDataSetChanged. The caller's isBoolean loses most of its meaning in that situation, since passing false no longer keeps an unchanged list quiet.

Take a local topic with recommended true and the other three flags false, and a server topic with recommended and recommendToGroups true. Under the present lines recommended is assigned true again, recommendToHomepage is assigned false again, the topic is written, and isRefresh becomes true. recommendToGroups stays false locally, so the list repaints and the row is exactly as before. The next identical answer does all of that again.

With the new lines the same pair sets recommendToGroups to true on the local topic, reports a change, and redraws once. When the identical answer arrives again, all four comparisons find equal values, mergeRecommendMarks returns false, and isRefresh is left as it was. If nothing else in the merge has set it and the caller passed false, the screen stays still.

I want one method that copies the marks and says whether it changed anything, because the copy and the redraw decision should not be able to drift apart again. The other way the code suggests is to add two more assignments next to recommendToHomepage. That would fix the missing marks but keep the constant redraw, and comparing before each assignment inline would swell a loop body that is already long.

I keep the existing rule that a false recommended never clears the local value; the present comment states it outright, so it looks intended. The three destination flags follow what recommendToHomepage does today: they are copied in both directions, but only when the server topic has at least one flag set. An answer with all four flags false leaves the local marks alone, as now. Whether a fully withdrawn recommendation should disappear is a separate question, and it depends on whether every answer really carries these flags.

The write to the local database stays under the same condition as before, even when no mark changed. It is tempting to tie it to the comparison as well, but replaceModelAsync receives the whole topic, and that write may be what saves other things merged into it earlier. Skipping it could lose data for the sake of a saving nobody asked for. Only the redraw becomes stricter. The write still comes after the marks are copied, so it now includes all of them.

The praises have a different gap. The map is keyed by userId, and the comment beside it says each user counts once per topic. Yet a praise from the server is only looked up there; on the way into the adding block it is not entered in the map. If userId 7 occurs twice in topic.praises and not at all locally, the check finds null both times and the block runs twice, so the same person is probably listed twice under the topic. Entering the praise as soon as it passes the check makes the second lookup fail, and the block runs once.

Comments behave the same way, with one complication: the key. Local comments with cid 0 are stored under the hash of content and userId, the others under cid. A server comment that is accepted has to be remembered under the same rule, so I move the rule into commentKey and use it in both spots. Writing the if and else a second time would invite the two to diverge, and the note about the hash belongs with the rule anyway.

Remembering a non-zero comment only under its cid is deliberate. If a user writes the same short text twice, with cid 31 and cid 32, both must still get in, and they do, because the hash is not entered for either. If cid 31 comes twice, the second is dropped. Two server comments that both have cid 0 and share text and user now count as one, which is how a local comment without a cid already matches a server one.

Nothing changes for callers in signature or return type. What they can notice is that a merge with isBoolean false no longer redraws merely because a recommended topic is in the answer. A screen that relied on that accidental repaint, for instance to update a relative time, would have to pass true, so the call sites are worth a check. The description above the method should state when a redraw happens, since that is now something a caller can count on.

There are limits I accept. A praise or comment already doubled in the local list is not cleaned up, because the merge only adds. I also assume the flags are plain booleans, which their use in the conditions suggests; the direct comparison depends on it. Whether the rows draw a separate mark for groups and for the upper group is decided in the adapter and still has to be checked, but without the right values on the topic it cannot do so in any case.

A test should use an adapter that counts its redraws. It should pin down that recommendToGroups and recommendToUpGroup arrive on the local topic, that the first merge redraws and an identical second one with false does not, and that true always redraws. It should also merge an answer holding the same userId twice and the same cid twice and expect one entry each, while two equal texts with different non-zero cids both remain.

@@ -51,6 +51,10 @@
 
     /**
      * 将网络的数据合并到本地并更新UI
+     * <p>
+     * The list is redrawn when isBoolean is true, or when the merge changed something in a row:
+     * a recommendation mark, a praise or a comment. An answer that brings nothing new leaves the
+     * screen alone.
      */
     public static void updateCommentAndPraise(CircleListAdapter adapter, ApiDataResult<List<Topic>> result, final boolean isBoolean) {
 
@@ -70,17 +74,14 @@
             if (topics.get(id) != null) {
                 Topic topic = topics.get(id);
 
-                // A true recommended flag is copied; false never clears the local value.
-                if (topic.recommended) {
-                    adapter.mTopics.get(i).recommended = topic.recommended;
+                // The marks ask for a redraw only when one of them really changed.
+                if (mergeRecommendMarks(adapter.mTopics.get(i), topic)) {
                     isRefresh = true;
                 }
-                // If any recommendation flag is set, recommendToHomepage is copied and the whole
-                // local topic is written back.
-                if (topic.recommended || topic.recommendToGroups || topic.recommendToHomepage || topic.recommendToUpGroup) {
-                    adapter.mTopics.get(i).recommendToHomepage = topic.recommendToHomepage;
+                // If any recommendation flag is set, the whole local topic is written back, even
+                // when the marks were already the same.
+                if (hasRecommendMark(topic)) {
                     UserDbService.getCurrentUserInstance().replaceModelAsync(null, adapter.mTopics.get(i));
-                    isRefresh = true;
                 }
 
                 // Praises are keyed by userId, so each user counts once per topic.
@@ -94,17 +95,16 @@
 
                 if (adapter.mTopics.get(i).comments != null) {
                     for (Comment comment : adapter.mTopics.get(i).comments) {
-                        // 没有cid的评论以内容和用户ID的哈希作为键
-                        if (comment.cid == 0) {
-                            comments.put((comment.content + comment.userId).hashCode(), comment);
-                        } else
-                            comments.put(comment.cid, comment);
+                        comments.put(commentKey(comment), comment);
                     }
                 }
 
                 if (topic.praises != null) {
                     for (Praise praise : topic.praises) {
                         if (praises.get(praise.userId) == null) {
+                            // Remembered at once, so a user repeated in the same answer is
+                            // taken in only once.
+                            praises.put(praise.userId, praise);
                             if (adapter.mTopics.get(i).praises == null) {
                                 adapter.mTopics.get(i).praises = new ArrayList<>();
                             }
@@ -128,6 +128,9 @@
                         // A server comment is new only if neither its cid nor its content+userId
                         // hash is already a key. The hash is checked even when cid is non-zero.
                         if (comments.get(comment.cid) == null && comments.get(((comment.content + comment.userId).hashCode())) == null) {
+                            // Remembered at once, so a comment repeated in the same answer is
+                            // taken in only once.
+                            comments.put(commentKey(comment), comment);
                             if (adapter.mTopics.get(i).comments == null) {
                                 adapter.mTopics.get(i).comments = new ArrayList<>();
                             }
@@ -153,4 +156,54 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether at least one recommendation flag is set on the topic.
+     */
+    private static boolean hasRecommendMark(Topic topic) {
+        return topic.recommended || topic.recommendToGroups
+                || topic.recommendToHomepage || topic.recommendToUpGroup;
+    }
+
+    /**
+     * Copies the recommendation marks of the server topic to the local one. Returns true only when
+     * a local mark changed, so the caller knows whether the row has to be redrawn.
+     */
+    private static boolean mergeRecommendMarks(Topic local, Topic remote) {
+        // Without any flag from the server the local marks stay as they are.
+        if (!hasRecommendMark(remote)) {
+            return false;
+        }
+
+        boolean changed = false;
+        // A true recommended flag is copied; false never clears the local value.
+        if (remote.recommended && !local.recommended) {
+            local.recommended = remote.recommended;
+            changed = true;
+        }
+        // The three destinations follow the server in both directions.
+        if (local.recommendToGroups != remote.recommendToGroups) {
+            local.recommendToGroups = remote.recommendToGroups;
+            changed = true;
+        }
+        if (local.recommendToHomepage != remote.recommendToHomepage) {
+            local.recommendToHomepage = remote.recommendToHomepage;
+            changed = true;
+        }
+        if (local.recommendToUpGroup != remote.recommendToUpGroup) {
+            local.recommendToUpGroup = remote.recommendToUpGroup;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 没有cid的评论以内容和用户ID的哈希作为键
+     */
+    private static long commentKey(Comment comment) {
+        if (comment.cid == 0) {
+            return (comment.content + comment.userId).hashCode();
+        }
+        return comment.cid;
+    }
+
 }
